We persist the current audio item and the queue, but nothing about how far the listener got. After the app restarts, a long recording can only be started from the beginning. Please keep the playback position and total length for the saved item, so a player can resume and show progress before the media loads. Saving a different item, or none, must forget the old progress, while saving the identical item again keeps it. An item that has finished, or is within its last few seconds, should start over. Progress reported while no item is saved is ignored.

The preferences here hold two things about audio: the item, under BASESEARCH_AUDIO_BEAN, and the queue, under AUDIO_LIST. Both are JSON strings. setAudioBean writes the item, or an empty string when it is given null, and getAudioBean turns that empty string back into null. Neither key says anything about time, so a restored item is known by its content only and playback has no stored point to return to.

The need follows from what is already kept. PlayService reads the queue back and stores the item together with the queue through setAudio, and VideoUtil reads the item through getAudioBean. So the app already cares about picking audio up again later. With a long recording, restoring the item without the place in it is only half of that.

I want two numbers, position and duration, both in milliseconds. Position is what a resume needs. Duration is there because a progress bar drawn before the media is prepared cannot show a proportion from the position alone. Both are plain longs under their own keys, which leaves the stored form of the item and the queue exactly as it is. Preferences written before this change lack the two keys, and the getters answer 0 for them, which a player can read as "start at the beginning, length unknown".

Putting the position inside BaseSearchBean would be the other obvious route. I decide against it: that type appears to describe search results in general, its JSON is what is already saved on devices, and every progress update would mean serialising the whole item again. Separate keys keep the frequent, small write away from the large one.

The real risk with separate keys is that they drift away from the item they describe. If the item changes and the position stays, a new recording starts somewhere in the middle, which is worse than starting at zero. So the rule belongs in setAudioBean, the method that replaces the item. setAudio calls it as its first step, so a caller that stores item and queue together gets the rule without doing anything.

To tell whether the item has changed, I compare the JSON about to be written with the JSON already stored. An identical text keeps the progress; any difference removes both numbers. The removal goes through the same editor as the new item and ahead of the same commit, so there is no moment on disk where the new item sits beside the old position. Clearing from the callers instead would need a second commit and would rely on each of them remembering it.

Comparing text is strict. If the bean carries something that varies for one recording, such as a counter or a play state, saving it again with a new value drops the progress. I accept that because the error falls on the safe side: the listener starts from the beginning and never lands at a wrong offset. Comparing an identifier would be more forgiving, but I would have to check which field of the bean is reliably unique across the kinds of content it holds, and I would rather not guess at that here.

Take a stored item A with position 754000 and duration 1800000. Today there is nowhere to put those numbers, and setAudioBean(A) simply rewrites the same string. With the new lines, setAudioBean(A) finds equal text and leaves both values alone, so getAudioPosition gives 754000. Calling setAudioBean(B), with different JSON, stores B and drops both, so both getters give 0. Calling setAudioBean(null) still writes the empty string, getAudioBean still returns null, and the progress goes as well.

The end of an item needs its own treatment. If a player reports 1798500 out of 1800000 as it stops, resuming there would play a second and a half and finish. I treat anything within AUDIO_END_MARGIN, 3000 milliseconds, of a known duration as finished and store position 0. The threshold for this item is 1797000: a report of 1796999 is kept, 1797000 becomes 0. An item no longer than the margin always restarts, which seems right for something that short. The duration is still stored in these cases, so a progress bar keeps its scale.

Players can also report odd values. Some give a negative duration when the length is not known, as with a live stream. I raise both numbers to at least 0, and the finished check only applies when the duration is above 0. Otherwise every position in an item of unknown length would look like the end and be thrown away. A report of 60000 with duration -1 therefore stores 60000 and 0.

A report can arrive after the item has been cleared, for instance when a player winds down. Storing it then would leave a position that belongs to nothing, and the getters would hand it out. saveAudioProgress therefore returns without writing when no item is saved. What it cannot detect is a late report from the previous item after a new one has been stored, since it receives only numbers. The caller has to save progress before it switches, and the comment on the method says that progress is recorded against the item saved at that moment.

The write is a synchronous commit, like the one that ends setAudioBean. That suits occasional calls at pause, at stop or before a switch, not a timer firing several times a second, and I state this in the method's comment. Moving to an asynchronous apply for this one method would make it behave differently from its neighbours, and the expected use does not call for it. The existing signatures stay, so current callers compile as before, and the player still has to be taught to call the new methods.

A test should pin down the link between item and progress first: saving an identical item keeps both numbers, while a different item or null brings both getters back to 0, including when the change comes through setAudio. After that come the two sides of the end threshold, the unknown duration, a negative position stored as 0, and a report with no item saved leaving the getters at 0. Last, the stored item string should be checked as unchanged, since that is what already sits on users' devices.

@@ -1,8 +1,9 @@
 /*
- * Persists first-run flags, the current audio item and the audio queue in the SharedPreferences
- * file named by PREF_NAME. One instance is normally reached through getInstance. Each setter
- * writes through the shared editor and commits synchronously. Audio data is stored as JSON
- * produced by GsonUtils, and an empty string stands for nothing saved.
+ * Persists first-run flags, the current audio item with its playback progress, and the audio
+ * queue in the SharedPreferences file named by PREF_NAME. One instance is normally reached
+ * through getInstance. Each setter writes through the shared editor and commits synchronously.
+ * The audio item and queue are stored as JSON produced by GsonUtils, and an empty string stands
+ * for nothing saved. The progress is stored as plain numbers and belongs to the saved item only.
  */
 package ai.talbevan.haike.utils;
 
@@ -28,6 +29,10 @@
     private int PRIVATE_MODE = 0;
     private static final String PREF_NAME = "intro_slider";
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunchSecond";
+    /**
+     * Milliseconds before the end of an audio item from which it counts as finished.
+     */
+    private static final long AUDIO_END_MARGIN = 3000;
     private static PrefManager mInstance;
 
     public static final String FIRST_PROTOCOL = "first_protocol";
@@ -36,6 +41,8 @@
     public static final String FIRST_LOCATION = "first_location";
     public static final String AUDIO_LIST = "audio_list";
     public static final String BASESEARCH_AUDIO_BEAN = "basesearch_audio_bean";
+    public static final String AUDIO_POSITION = "audio_position";
+    public static final String AUDIO_DURATION = "audio_duration";
 
     public PrefManager(Context context) {
         this._context = context;
@@ -107,6 +114,22 @@
         }
         editor.commit();
     }
+
+    /**
+     * Returns the position in milliseconds at which the saved audio item should resume, or 0 when
+     * it should start from the beginning.
+     */
+    public long getAudioPosition() {
+        return pref.getLong(AUDIO_POSITION, 0);
+    }
+
+    /**
+     * Returns the length in milliseconds of the saved audio item, or 0 when it is not known.
+     */
+    public long getAudioDuration() {
+        return pref.getLong(AUDIO_DURATION, 0);
+    }
+
     public BaseSearchBean getAudioBean() {
         String audio_info = pref.getString(BASESEARCH_AUDIO_BEAN, "");
         if (TextUtils.isEmpty(audio_info)) {
@@ -118,12 +141,22 @@
         }
     }
 
+    /**
+     * Saving an item whose JSON differs from the stored one, or null, also forgets the playback
+     * progress. Saving the identical item again keeps it.
+     */
     public void setAudioBean(BaseSearchBean basesearch_audio_bean) {
-        if( basesearch_audio_bean == null){
-            editor.putString(BASESEARCH_AUDIO_BEAN,"");
-        }else {
-            editor.putString(BASESEARCH_AUDIO_BEAN, GsonUtils.parseString(basesearch_audio_bean));
+        String audio_info = "";
+        if( basesearch_audio_bean != null){
+            audio_info = GsonUtils.parseString(basesearch_audio_bean);
         }
+        if (!TextUtils.equals(audio_info, pref.getString(BASESEARCH_AUDIO_BEAN, ""))) {
+            // Removed in the same commit as the new item, so the old position is never stored
+            // next to it.
+            editor.remove(AUDIO_POSITION);
+            editor.remove(AUDIO_DURATION);
+        }
+        editor.putString(BASESEARCH_AUDIO_BEAN, audio_info);
         editor.commit();
     }
 
@@ -134,4 +167,25 @@
         setAudioBean(baseSearchBean);
         setAudioList(audio_list);
     }
+
+    /**
+     * Records the progress, in milliseconds, against the audio item saved at this moment, so call
+     * it before switching to another item. Does nothing when no item is saved. A duration of 0 or
+     * less means the length is not known. Every call commits synchronously, so it is meant for
+     * pause and stop, not for every progress tick.
+     */
+    public void saveAudioProgress(long position, long duration) {
+        if (TextUtils.isEmpty(pref.getString(BASESEARCH_AUDIO_BEAN, ""))) {
+            return;
+        }
+        long audio_position = Math.max(0, position);
+        long audio_duration = Math.max(0, duration);
+        // A finished item starts over next time. Without a known length the end cannot be told.
+        if (audio_duration > 0 && audio_position >= audio_duration - AUDIO_END_MARGIN) {
+            audio_position = 0;
+        }
+        editor.putLong(AUDIO_POSITION, audio_position);
+        editor.putLong(AUDIO_DURATION, audio_duration);
+        editor.commit();
+    }
 }
